The more-leaflets screen has a "subscribe" button and a "subscribed" button for the contractor, but nothing ties them together. Every caller has to set both visibilities itself and can end up showing both or neither. Switching between the two states should take a single call, and the current state should be easy to read back.

Today the binding exposes btnSubscribeContractor and btnSubscribedContractor as two independent MaterialButton fields. Apart from the constructor and bind, the class has nothing that acts on them. The two buttons stand for opposite states of one fact: whether the user follows this contractor. Any code that reacts to a subscription change probably has to flip both visibilities by hand, in the right pairing. Getting one side wrong leaves both buttons showing, or neither, and the compiler cannot catch it because the two fields share a type.

I want the binding to own that pairing, since it already holds both fields. The fragment that fills in contractorName and other fields is the natural caller. A setter that takes a boolean sets both buttons in one place. A matching getter answers the question without the caller comparing visibility constants. I hide the inactive button with View.GONE rather than View.INVISIBLE. A stale button then probably does not reserve space next to its partner. View is already imported, so no new import is needed. I also extend the class header comment so it no longer describes the class as only a holder of views.

Examples. Calling setContractorSubscribed(true) sets btnSubscribeContractor to View.GONE and btnSubscribedContractor to View.VISIBLE, and isContractorSubscribed() then returns true. Calling setContractorSubscribed(false) reverses both, and the getter returns false. Today, a caller that only sets btnSubscribedContractor to VISIBLE ends up with both buttons visible. That mismatch is no longer possible through the new call.

Edge cases. The getter reads only btnSubscribedContractor. If some other code changes the buttons' visibilities directly, the result reflects that one button alone. Nothing else in the class changes: inflate, bind, the constructor and the fields keep their signatures and behaviour, so existing callers compile unchanged. A test should pin down that each state leaves exactly one button VISIBLE and the other GONE, and that toggling true, false, true ends in the subscribed state.

@@ -3,6 +3,8 @@
  * view tree and hands it to bind, which looks up twelve required children under a ConstraintLayout
  * root and throws on the first one it cannot find. There are no included sub-layouts and no
  * parameterless inflate overload, so callers always name a parent and say whether to attach.
+ * The two contractor buttons are kept mutually exclusive by setContractorSubscribed, and
+ * isContractorSubscribed reports which one is shown.
  */
 package app.binding;
 
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Shows exactly one of the two contractor buttons: the subscribed button when subscribed is
+     * true and the subscribe button otherwise. The hidden button is GONE, not INVISIBLE.
+     */
+    public void setContractorSubscribed(boolean subscribed) {
+        btnSubscribeContractor.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        btnSubscribedContractor.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when the subscribed button is the one currently shown. */
+    public boolean isContractorSubscribed() {
+        return btnSubscribedContractor.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The inflater is told not to attach, so the returned root is the layout's own
      * ConstraintLayout even when attaching, and addView then attaches it by hand; parent must be
      * non-null if attachToParent is true.
